A recognition result can report a different number of character candidate rows than stroke ranges, and nothing in the result reconciles the two. Code that corrects one recognised character has to pair row i of the character candidates with range i of the stroke split. It must check the lengths itself, guard empty rows, and rebuild the per-character best string by hand. The result should expose characters as a consistent, indexable set with their best candidate and stroke range. It should also give the string of per-character best picks. The wire layout must not change.

Today the result holds three independent pieces of data: mCandidates for whole sentences, mCharCandidates as one string array per character, and mCharInputRanges, which wraps the stroke ranges. The only ways to reach the per-character data are getCharCandidates(), which returns the whole two-dimensional array, and splitStrokesByCharacters(), which returns mCharInputRanges.getInputRangeArray(). The constructor that takes a Result copies these pieces over as they come, and readFromParcel reads them back in the order writeToParcel wrote them. Neither path compares the number of character rows with the number of ranges.

That is the gap. Any client that wants to say "character 2 is 好, drawn with these strokes, and here are its alternatives" must index two unrelated arrays with the same index and hope their lengths match. If the recognizer gives three candidate rows and only two ranges, indexing the range array at 2 throws ArrayIndexOutOfBoundsException somewhere in client code. The message names nothing about characters. The same client also has to repeat the empty-row check that getBestCandidate already does for sentences. Since SimpleRecognizerImpl receives a ResultImpl directly from the binder, this class is the natural place to give callers a coherent view of characters.

I want the class to define a character count as the number of characters that have both a candidate row and a stroke range, that is, the minimum of the two lengths. Every new per-character accessor is bounded by that count. Index i then always means the same character in both arrays, and an index outside the count fails with one clear IndexOutOfBoundsException that states the index and the valid range. I considered padding the shorter side or trimming the arrays themselves. Trimming would change what getCharCandidates() and splitStrokesByCharacters() return today, and padding would invent data. Taking the minimum only in the new accessors leaves the existing getters and their results alone.

The count lives in a new int field, mCharCount, set at the end of both constructors' work. In readFromParcel it is set after mCharInputRanges is built from the parcel, and in the Result constructor after the InputRangeList is built from the ranges. It is derived and never written, so writeToParcel stays exactly as it is. The layout the comment there describes still holds: sentence candidates, a count, one array per character, then the ranges. Nothing on the other side of the binder needs to change.

The count itself comes from a small private helper. It takes mCharCandidates.length and the length of mCharInputRanges.getInputRangeArray() and returns the smaller. One caveat concerns the Result constructor. It currently stores whatever getCharCandidates() returns without touching it, so a source that returns null still constructs today and only fails later in writeToParcel. I do not want the new count to move that failure into the constructor, so the helper treats a null candidate array as zero characters. This keeps construction behaving as before rather than guarding anything new. A parcel-read result never has a null outer array, because it is always allocated from the written count. I assume getInputRangeArray() never returns null, since splitStrokesByCharacters already hands its result straight to callers; that is probably true of InputRangeList but still worth checking there.

The accessors I add are these. getCharCount() returns the count. getCharCandidates(int) overloads the existing no-argument method and returns the row for one character. getBestCharCandidate(int) returns that row's first entry, or EmptyObject.EMPTY_STRING for an empty row, so it mirrors getBestCandidate exactly. getCharInputRange(int) returns the stroke range for one character. getBestCharacters() concatenates the best candidate of every counted character. That last one matters because a sentence candidate and the per-character picks can differ, and a correction UI usually starts from the per-character picks. All index-taking methods go through one private check so the bounds and message are defined once.

I keep the javadoc in the same short Chinese style as the existing getters, since that is how this class documents its public surface. The class header comment also changes. It currently lists only what is carried, and it should now say that per-character access counts only characters that have both parts. That is the one behaviour a reader of the header would otherwise not expect.

Take a concrete input. Character rows {"你","尔"}, {"好","子"}, {"吗"}, and two stroke ranges. Today, getCharCandidates().length is 3 and splitStrokesByCharacters().length is 2. A client loop over the candidate rows that reads the range at index 2 throws ArrayIndexOutOfBoundsException. With the new lines, getCharCount() is 2 and getBestCharacters() is "你好". getBestCharCandidate(1) is "好" and getCharInputRange(1) is the second range. getCharInputRange(2) throws IndexOutOfBoundsException with the message "character index 2 out of range [0, 2)". The old getters still return the full three rows and two ranges, exactly as before.

A second case covers empty rows. With rows {} and {"好"} and two ranges, getBestCharCandidate(0) is the empty string rather than an exception, and getBestCharacters() is "好". An entirely empty result, with no rows and no ranges, has a count of 0 and a best string of "". Any index throws.

One case is not covered on purpose. If a row inside mCharCandidates is null, which can only happen if the writing side had a null row, getBestCharCandidate on it throws a NullPointerException, just as any client dereferencing that row does today. Recognizers probably always fill the rows, and hiding that would be a separate decision. getCharInputRange calls getInputRangeArray() on each use rather than keeping its own array. I do not know whether that call copies, and keeping a second reference would only add state that has to stay in sync with mCharInputRanges.

A test should pin down several things. The count is the minimum of rows and ranges for both construction paths, including after a full parcel round trip. writeToParcel output is byte-for-byte unchanged for a result with mismatched lengths. Empty rows give the empty string. Out-of-range and negative indices throw IndexOutOfBoundsException with the stated message. getBestCharacters() concatenates exactly the first entry of each counted row. It should also check that a Result whose getCharCandidates() returns null still constructs, matching current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries a recognition result across the binder: sentence candidates, per-character candidates
  * and each character's stroke range, either taken from another Result or read back from a Parcel.
+ * Per-character accessors pair each character's candidates with its stroke range and count only
+ * the characters that have both.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -43,6 +45,7 @@
 		}
 
 		mCharInputRanges = new InputRangeList(in);
+		mCharCount = countCharacters();
 	}
 
 	private String[] mCandidates;
@@ -51,12 +54,19 @@
 
 	private InputRangeList mCharInputRanges;
 
+	/**
+	 * Number of characters that have both a candidate row and a stroke range; derived on
+	 * construction and never written to the parcel.
+	 */
+	private int mCharCount;
+
 	public ResultImpl(Result result) {
 		// The source's arrays are stored as returned, not copied here.
 		mCandidates = result.getSentenceCandidates();
 		mCharCandidates = result.getCharCandidates();
 		InputRange[] ranges = result.splitStrokesByCharacters();
 		mCharInputRanges = new InputRangeList(ranges);
+		mCharCount = countCharacters();
 	}
 
 	public ResultImpl(Parcel in) {
@@ -71,6 +81,17 @@
 		// An empty candidate array yields the shared empty string instead of an index error.
 		return mCandidates.length > 0 ? mCandidates[0]
 				: EmptyObject.EMPTY_STRING;
+	}
+
+	/**
+	 * 获得由每个字符的最佳候选拼成的字符串，只包含同时具有候选和笔画范围的字符
+	 */
+	public String getBestCharacters() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mCharCount; i++) {
+			sb.append(getBestCharCandidate(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -90,11 +111,56 @@
 	}
 
 	/**
+	 * 获得同时具有候选和笔画范围的字符个数
+	 */
+	public int getCharCount() {
+		return mCharCount;
+	}
+
+	/**
+	 * 获得第 index 个字符的所有候选
+	 */
+	public String[] getCharCandidates(int index) {
+		checkCharIndex(index);
+		return mCharCandidates[index];
+	}
+
+	/**
+	 * 获得第 index 个字符的最佳候选，若不存在，则返回空串
+	 */
+	public String getBestCharCandidate(int index) {
+		final String[] row = getCharCandidates(index);
+		return row.length > 0 ? row[0] : EmptyObject.EMPTY_STRING;
+	}
+
+	/**
 	 * 获得每个字符对应的笔画范围
 	 */
 	@Override
 	public InputRange[] splitStrokesByCharacters() {
 		return mCharInputRanges.getInputRangeArray();
+	}
+
+	/**
+	 * 获得第 index 个字符对应的笔画范围
+	 */
+	public InputRange getCharInputRange(int index) {
+		checkCharIndex(index);
+		return mCharInputRanges.getInputRangeArray()[index];
+	}
+
+	private int countCharacters() {
+		// A missing candidate array counts as no characters, so construction behaves as before.
+		final int rowCount = mCharCandidates != null ? mCharCandidates.length : 0;
+		final int rangeCount = mCharInputRanges.getInputRangeArray().length;
+		return Math.min(rowCount, rangeCount);
+	}
+
+	private void checkCharIndex(int index) {
+		if (index < 0 || index >= mCharCount) {
+			throw new IndexOutOfBoundsException("character index " + index
+					+ " out of range [0, " + mCharCount + ")");
+		}
 	}
 
 	public static final Parcelable.Creator<ResultImpl> CREATOR = new Parcelable.Creator<ResultImpl>() {
